A FileChannelSlice can only be built with a fixed length, so anyone who wants everything from some position to the end of the file must work out the length first, and the window goes stale if the file changes size. size() hints at a length taken from the channel, but construction rejects negative lengths, and that code ignores the start offset. Please support windows built from just a channel and a start offset that follow the channel's current end, plus sliceFrom(offset) for the rest of any window. Fixed windows must behave as they do now.

The class describes a window by an absolute start offset and a length, and the only way to state its end is to supply that length. For a window meaning "from here to the end of the file", the caller has to query the channel, subtract the start and pass the result in. That arithmetic belongs to the window itself, and the answer is frozen at construction, so a file that later grows or shrinks no longer matches it.

The present size() shows that a window without a fixed length is half considered already. It compares length with -1 and, on a match, asks the channel for its size. Yet the comment in the constructor says negative offsets and lengths are rejected and the window always has a non-negative size. With no other way to set the field, the branch cannot be reached. It is a feature with no entrance.

Opening that entrance by letting -1 through would not be enough, because the branch is also wrong for any window that does not start at zero. It returns channel.size() as it stands, without taking the start offset away. Take a channel of 600 bytes and a window starting at 100. Today a length of -1 is refused at construction; if it were accepted, size() would report 600, although only 500 bytes lie after the start.

So I want a second constructor that takes the channel and the start offset only, and stores the sentinel itself under the name TO_END. The three-argument constructor keeps refusing negative lengths, -1 included. A caller whose length calculation goes wrong by one should still get an exception, not silently receive a window that reaches to the end of the file. It also means that no existing construction changes its meaning.

For the example above, the new constructor with start 100 gives a size of 600 minus 100, which is 500. If 50 bytes are then appended to the file, the same instance reports 550. If the file is instead cut to 80 bytes, the subtraction gives -20, so I clamp the result at zero and the window is simply empty. Without the clamp, a negative size would reach the bounds check, which is clearly not meant to receive one.

Asking the channel can fail, and the two kinds of caller need different answers. The public size() declares no checked exception, and its present branch turns an IOException into zero, so I keep that convention. readInto does declare IOException, and there a swallowed failure would be misleading: a closed channel would look like an empty window and would probably surface as an out-of-range position. A private currentSize() therefore lets the exception through, size() wraps it, and readInto uses it directly.

For a fixed window, currentSize() returns the stored length before it touches the channel. A slice with length 500 still reports 500 even when its channel is closed or the file is shorter, exactly as the present size() does when length is not -1. readInto on such a slice also checks against the same number as before, so the extra method changes nothing for existing users.

sliceOf needs one careful change. At present a request with offset 0 and a length equal to the size returns this. For an open window that would be a trap: with 500 bytes available, sliceOf(0, 500) would hand back the open instance, and after an append of 50 bytes the supposedly fixed slice would report 550. A caller who names a length expects it to hold. So the shortcut applies only to windows with a fixed length, and an open one gives a new fixed window at 100 of length 500.

The remaining part is sliceFrom(offset), which gives the rest of a window from a relative position. It keeps the nature of the window it is called on. A fixed window at 100 of length 500 asked for sliceFrom(20) gives a fixed window at 120 of length 480, while an open window at 100 gives an open one at 120. Offset 0 returns the same instance in both cases, which is safe here because the end is shared by definition.

In sliceFrom I check the offset with a zero length before computing anything. Simply delegating to sliceOf(offset, length - offset) looks shorter, but for an offset past the end it would pass a negative length, and the complaint might then be about a length the caller never supplied. With the zero-length check the offset itself is what gets judged. An offset equal to the size should give an empty window, which for an open window may later fill up as the file grows.

I considered resolving the length once in the new constructor and storing it, which would leave sliceOf and readInto untouched. That only saves the caller a subtraction, though, and the window would still go stale. It would also force the constructor to throw IOException. Asking at each use matches what the existing branch in size() was evidently heading for, at the price of a size query per read on open windows only.

A live size brings a race: the file can be cut after the bounds are checked and before the bytes arrive. I do not try to close that gap, since no lock in this process can stop another process from truncating the file. The read loop already throws an IOException with "Unexpected end of file" when read returns a negative count, and that is the right answer here too. I extend the comment there so that the case is known to be intended. Methods that need the size more than once should take it a single time, and I note this at checkBounds.

The new constructor must reject a negative start as well, and I give it a plain message that reports the offending offset. The existing messages stay untouched. The opening comment of the file speaks of a bounded window with a length, which is no longer the whole story, so it has to describe both kinds, as must the comments on the constructor and on sliceOf.

Tests should pin down the open window over a temporary file: size 500 for start 100 in 600 bytes, 550 after an append, 0 after a cut to 80. They should check that sliceOf(0, 500) on it keeps its size after the append, that sliceFrom(20) grows with the file on an open window and stays at 480 on a fixed one, and that a length of -1 is still refused. With the channel closed, an open window's size() should be 0 while readInto throws an IOException.

@@ -1,7 +1,9 @@
 /*
- * Exposes a bounded window of a FileChannel as a ByteSource, given by an absolute start offset and
- * a length. sliceOf makes nested windows on the same channel with offsets relative to this one.
- * read and readInto check every request against the window size before positioning the shared
+ * Exposes a window of a FileChannel as a ByteSource, given by an absolute start offset and either a
+ * fixed length or no length, in which case the window is open and runs to the current end of the
+ * channel. sliceOf makes nested fixed windows on the same channel with offsets relative to this
+ * one, and sliceFrom makes nested windows that share this one's end. read and readInto check every
+ * request against the current window size before positioning the shared
  * channel. checkBounds holds the range rules that every access relies on.
  */
 package com.bytedance.sdk.component.panglearmor.apkinfo;
@@ -16,16 +18,24 @@
 
 public class FileChannelSlice implements ByteSource {
     /**
+     * Stored as the length of an open window, which runs to the current end of the channel.
+     */
+    private static final long TO_END = -1;
+
+    /**
      * Absolute channel position where this window begins; every position passed in is relative to
      * it.
      */
     private final long offset;
+    /**
+     * Fixed length of this window, or TO_END. Use size() or currentSize() for the actual size.
+     */
     private final long length;
     private final FileChannel channel;
 
     public FileChannelSlice(FileChannel channel, long offset, long length) {
-        // Negative offsets and lengths are rejected at construction, so the window always has a
-        // non-negative size.
+        // Negative offsets and lengths are rejected at construction. That includes TO_END, so a
+        // miscalculated length cannot turn into an open window.
         if (offset < 0) {
             throw new IndexOutOfBoundsException(decrypt_string.decrypt(new int[]{37216, 15, 6, 6, 19, 5, 20, 90, 64}) + length);
         }
@@ -37,18 +47,41 @@
         this.length = length;
     }
 
+    /**
+     * Makes an open window from the given absolute offset to the end of the channel. Its size
+     * follows the channel as the file grows or shrinks.
+     */
+    public FileChannelSlice(FileChannel channel, long offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Window start must not be negative: " + offset);
+        }
+        this.channel = channel;
+        this.offset = offset;
+        this.length = TO_END;
+    }
+
+    /**
+     * The fixed length, or for an open window the number of bytes now between its start and the end
+     * of the channel. An open window whose channel cannot be asked counts as empty.
+     */
     @Override
     public long size() {
-        long rc = length;
-        if (length == -1) {
-            try {
-                rc = channel.size();
-
-            } catch (IOException ignored) {
-                rc = 0L;
-            }
-        }
-        return rc;
+        try {
+            return currentSize();
+        } catch (IOException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as size(), but passes on a failure to ask the channel, for callers that can report it.
+     */
+    private long currentSize() throws IOException {
+        if (length != TO_END) {
+            return length;
+        }
+        // The file may end before the start of the window, which leaves the window empty.
+        return Math.max(0L, channel.size() - offset);
     }
 
     @Override
@@ -58,23 +91,43 @@
 
     /**
      * Bounds are checked against this window, not the whole channel. Example: a window at 100 of
-     * length 500 asked for sliceOf(20, 30) gives a new window at 120 of length 30. A request for
-     * the whole window returns this instance.
+     * length 500 asked for sliceOf(20, 30) gives a new window at 120 of length 30. The result
+     * always has a fixed length. A request for the whole of a fixed window returns this instance.
      */
     public FileChannelSlice sliceOf(long offset, long length) {
         final long size = size();
 
         checkBounds(offset, length, size);
-        if (offset == 0 && length == size) {
+        // An open window is not returned here even if it has the requested size now, because its
+        // size may change later.
+        if (this.length != TO_END && offset == 0 && length == size) {
             return this;
         } else {
             return new FileChannelSlice(channel, this.offset + offset, length);
         }
     }
 
+    /**
+     * Gives the rest of this window from the given offset on. Example: a fixed window at 100 of
+     * length 500 asked for sliceFrom(20) gives a fixed window at 120 of length 480, while an open
+     * window at 100 gives an open window at 120. Offset 0 returns this instance.
+     */
+    public FileChannelSlice sliceFrom(long offset) {
+        // Checked with a zero length so that an offset past the end is judged as an offset.
+        checkBounds(offset, 0, size());
+        if (offset == 0) {
+            return this;
+        }
+        if (length == TO_END) {
+            return new FileChannelSlice(channel, this.offset + offset);
+        }
+        return new FileChannelSlice(channel, this.offset + offset, length - offset);
+    }
+
     public void readInto(long position, int length, ByteBuffer target) throws IOException {
 
-        checkBounds(position, length, size());
+        // An open window whose channel fails must not pass for an empty one here.
+        checkBounds(position, length, currentSize());
 
         // A zero-length read returns before the room check, so it succeeds even on a full target.
         if (length == 0) {
@@ -101,7 +154,8 @@
                     final int read = channel.read(target);
                     if (read < 0) {
                         // Reaching end of file before length bytes are read is reported as an
-                        // error rather than returning a short buffer.
+                        // error rather than returning a short buffer. This also covers an open
+                        // window whose file is cut after the bounds were checked.
                         throw new IOException("Unexpected end of file");
                     }
                     ax += read;
@@ -126,6 +180,10 @@
     }
 
 
+    /**
+     * The size is passed in because that of an open window can change between two calls; a method
+     * that needs it more than once takes it a single time.
+     */
     private static void checkBounds(long offset, long length, long size) {
         if (offset < 0) {
             throw new IndexOutOfBoundsException(decrypt_string.decrypt(new int[]{22308, 75, 66, 66, 87, 65, 80, 30, 4}) + offset);
